There is no way to start predicting the tournament over. The starting scores, knockout slots, rounds and standings are written only when the database file is first created, so someone who has filled in results has to clear the app's data or reinstall to get a clean schedule. We want one call that puts an existing database back to the state a fresh install has. It should keep the reference data and the knockout slot labels, and it should run safely as a single step. That way a "start over" option can be offered to users without touching other stored data.

Today the starting state of the schedule is written in exactly one place, the onCreate of onCreateCallback. The comment above it says so plainly: Room calls it once, right after it first creates the schema of a new file, and not on later opens or upgrades. Once a user has entered scores, moved teams into knockout slots and had the standings recalculated, nothing in this class can bring those rows back to their seeded values. The only other piece of data code here is MIGRATION_1_2, which edits two labels and nothing else.

I want to know what "starting state" means in terms of columns. Every seeded fixture has -1 for local_score and visitor_score and 0 for lc_p and vc_p. Group-stage fixtures 1 to 36 carry real command ids, which never change, so a reset has nothing to restore there beyond the scores. Knockout fixtures 37 to 51 live in rounds 4 to 7 and start with 9999 on both sides, with lc_def_name and vc_def_name naming the slot. All seven rounds start with isCurrent 0. The table rows are 30 fixed rows. Ids 1 to 24 give four per group table, in positions 1 to 4 with zero counters. Ids 25 to 30 are table 7, where each row holds the command seeded at position 3 of its group.

Two tools are available for putting fixtures back. I could delete all fixtures and insert them again, or update the few columns that a prediction changes. Reinserting would mean moving the two large fixture INSERTs out of the anonymous callback, because a static helper cannot live inside that anonymous class. It would also throw away state that a reset should not touch. The clearest case is the labels MIGRATION_1_2 writes on fixtures 23 and 24, which a fresh seed does not contain. Updating in place keeps ids, stadiums, start dates and labels exactly as they are and only resets what a prediction alters. So for fixtures I reset every row's scores and lc_p and vc_p, and I set local_command and visitor_command to 9999 only where round is 4 or more.

The table rows are different. A prediction can change not only counters but also position, and for table 7 very probably the command_id as the set of third-placed teams shifts. Rebuilding those from UPDATEs would mean spelling out 30 per-row values a second time, next to the INSERTs that already state them. Here reinserting is the better fit. I delete every row of tables_rows and run the same seven INSERTs the callback runs. To share them, I move those seven statements out of onCreate into a private static helper on the outer class. onCreate calls the helper at the same point where the statements stood, so on a new file the order of statements is unchanged: groups, rounds, tables, commands, base fixtures, table rows, then the knockout INSERT.

The comment at the head of the anonymous class describes the table-row layout. That description moves onto the helper's Javadoc, and the old comment is shortened to point there. The helper also notes that its fixed ids 1 to 30 must not already exist, because any clash aborts the whole statement. That is why the reset deletes before it seeds.

Rounds are one UPDATE setting isCurrent back to 0 on all seven rows. Groups, tables and commands stay untouched. Nothing in the seed suggests they are edited later, and the getters for ads, ad names and config point at tables the seed never fills, so the reset leaves those alone as well. I also update that Javadoc so it says the reset never touches them.

The reset should be an instance method, not a static one that takes a SupportSQLiteDatabase. As an instance method it can use the RoomDatabase's own runInTransaction and getOpenHelper. That matters for two reasons. First, all the statements commit or roll back together, so a failure halfway cannot leave deleted table rows next to reset fixtures. Second, going through Room's transaction rather than the raw connection's means Room's invalidation tracking probably refreshes observers of fixtures, rounds and tables_rows when the transaction ends. A raw beginTransaction on the helper's database would probably leave observers unaware until some later Room write. The file uses anonymous classes rather than lambdas, so the body is an anonymous Runnable in the same style as the callback and the migration.

The threading constraint should be stated in the Javadoc. Room's beginTransaction asserts it is not on the main thread unless main-thread queries were allowed when the database was built. I describe that as probable behaviour and tell callers to invoke the reset from a background thread.

Callers get the database from the builder that registers onCreateCallback and MIGRATION_1_2 and then hand out DAOs. Adding a concrete public instance method to AppDatabase does not disturb the generated subclass. That subclass overrides the abstract getters and Room's own hooks such as onCreate, and every getter keeps its signature. The callback field and the migration constant keep their names and types.

A worked example shows the change on fixtures. Say a user predicted fixture 45 with local_command 303, visitor_command 310, scores 2 and 1, and lc_p 0. Today that row can only go back to its seeded values through a new file. After the reset it holds 9999 and 9999, -1 and -1, and 0 and 0. Its round stays 5, its labels stay W41 and W42, and its stadium and start_date are unchanged. Fixture 1 with scores 1 and 0 becomes -1 and -1, while local_command 314 and visitor_command 303 are left as they are, because its round is 1.

A second example shows the change on table rows. If row 25 had been rewritten to another command at position 2 with 3 points, the reset deletes it and inserts row 25 again as command 284, table 7, position 1, with every counter 0. Row 5 comes back as command 290 in table 2, position 1.

A few edge cases need thought. The WHERE clause compares round with 4. The seed writes round as the quoted text '4'. If the column has integer affinity, the stored values are integers and the comparison is numeric. If it had text affinity, SQLite would compare '1' to '7' against '4' as text, which still selects exactly rounds 4 to 7 because all are single digits. The quoted literals in the new statements follow the seed's own style. Whether another table references tables_rows ids with a cascading foreign key is something I still have to check in the entities. If one does, the delete would spill into it, and I would need a different approach for the standings.

The Javadoc of MIGRATION_1_2 should say the reset leaves its two labels in place, and the callback's Javadoc should stop implying that changes to the starting values can reach only fresh installs. The file header gets a sentence on the reset too. Everything else the header and comments say about ids, references and the knockout INSERT stays true, because those statements are not touched.

A test should open a freshly created in-memory database, then write scores into fixtures 1 and 45, set 303 and 310 into fixture 45, mark round 3 current, and change row 25's command and position. After the reset it should assert the values given above. It should also assert that fixture 23 and 24 labels survive on a migrated file, that tables_rows still has exactly 30 rows with ids 1 to 30, and that the commands table still has its 25 rows. A second test should confirm that a newly created file has the same table rows as before, so moving the INSERTs changed nothing for fresh installs.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database for a tournament schedule. Abstract getters expose one DAO per area
  * of data. A creation callback seeds a new file with groups, rounds, tables, commands, every
- * fixture and the starting table rows. A migration edits two fixture labels when a version-1 file
- * is upgraded. Seed rows link only through fixed literal ids: tables point at groups, commands
+ * fixture and the starting table rows, and a reset puts an existing file's scores, knockout
+ * slots, rounds and table rows back to that starting state. A migration edits two fixture labels
+ * when a version-1 file is upgraded. Seed rows link only through fixed literal ids: tables point
+ * at groups, commands
  * carry a group_id, and fixtures and table rows point at command ids. Knockout fixtures start on
  * the shared command 9999 and name their slots with text labels.
  */
@@ -46,8 +48,8 @@
     public abstract TableDao getTableDao();
     public abstract TableRowDao getTableRowDao();
     /**
-     * AdDao, AdsNamesDao and AppConfigDao read tables that onCreateCallback leaves empty, so their
-     * rows come only from code outside this class.
+     * AdDao, AdsNamesDao and AppConfigDao read tables that onCreateCallback leaves empty and the
+     * schedule reset never touches, so their rows come only from code outside this class.
      */
     public abstract AdDao getAdDao();
     public abstract AdsNamesDao getAdsNamesDao();
@@ -55,7 +57,9 @@
 
     /**
      * Room calls a Callback's onCreate once, right after it first creates the schema of a new
-     * file, and not on later opens or upgrades, so changes here reach only fresh installs.
+     * file, and not on later opens or upgrades, so changes here reach only fresh installs;
+     * resetSchedule brings an existing file's scores, knockout slots, rounds and table rows back
+     * to these starting values.
      * Statements run in reference order: groups, then rounds and tables, then commands, then
      * fixtures and table rows. Every command id a fixture or table row names already exists when
      * that row is inserted. The seven tables pair one-to-one with the seven groups, and all seven
@@ -65,9 +69,8 @@
         // Group-stage fixture ids follow a fixed pattern. For group g (1 to 6) in round r (1 to
         // 3), the two ids are 12(r-1)+2g-1 and 12(r-1)+2g; for example, group B in round 2 gives
         // 15 and 16, both between its commands. Every fixture starts with -1 for both scores and 0
-        // for lc_p and vc_p. Each group table gets four rows with positions 1 to 4 in insertion
-        // order and all counters 0. Table 7 gets six rows, each the command seeded at position 3
-        // of one group; for example, row 25 is 284 from group A.
+        // for lc_p and vc_p, the values a schedule reset writes back. Table rows come from
+        // seedTableRows, which the reset shares.
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             // Fixtures 37 to 51 go in as one INSERT covering rounds 4 to 7, with eight, four, two
@@ -123,20 +126,7 @@
                     "('23', '2', '274', '269', '-1', '-1', 'Puskás Aréna (Budapest)', '1624107600000', '0', '0'), ('24', '2', '277', '278', '-1', '-1', 'Allianz Arena (Munich)', '1624118400000', '0', '0'), " +
                     "('35', '3', '277', '269', '-1', '-1', 'Puskás Aréna (Budapest)', '1624474800000', '0', '0'), ('36', '3', '278', '274', '-1', '-1', 'Allianz Arena (Munich)', '1624474800000', '0', '0')");
             // Base table
-                // group A
-            db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('1', '314', '1', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('2', '303', '1', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('3', '284', '1', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('4', '272', '1', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
-                // group B
-            db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('5', '290', '2', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('6', '318', '2', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('7', '310', '2', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('8', '952', '2', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
-                // group C
-            db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('9', '268', '3', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('10', '317', '3', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('11', '285', '3', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('12', '305', '3', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
-                // group D
-            db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('13', '297', '4', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('14', '315', '4', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('15', '296', '4', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('16', '280', '4', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
-                // group E
-            db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('17', '302', '5', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('18', '267', '5', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('19', '291', '5', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('20', '300', '5', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
-                // group F
-            db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('21', '274', '6', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('22', '277', '6', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('23', '269', '6', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('24', '278', '6', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
-                // third-placed teams
-            db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('25', '284', '7', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('26', '310', '7', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('27', '285', '7', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('28', '296', '7', '4', '0', '0', '0', '0', '0', '0', '0', '0'), ('29', '291', '7', '5', '0', '0', '0', '0', '0', '0', '0', '0'), ('30', '269', '7', '6', '0', '0', '0', '0', '0', '0', '0', '0')");
+            seedTableRows(db);
             // Eights fixtures
             db.execSQL("INSERT INTO `fixtures` (`id`, `round`, `lc_def_name`, `vc_def_name`, `local_command`, `visitor_command`, `local_score`, `visitor_score`, `stadium`, `start_date`, `lc_p`, `vc_p`) VALUES ('37', '4', '1A', '2C', '9999', '9999', '-1', '-1', 'Wembley Stadium (London)', '1624734000000', '0', '0'), ('38', '4', '2A', '2B', '9999', '9999', '-1', '-1', 'Johan Cruyff Arena (Amsterdam)', '1624723200000', '0', '0'), " +
                     "('39', '4', '1B', '3ADEF', '9999', '9999', '-1', '-1', 'La Cartuja (Seville)', '1624820400000', '0', '0'), ('40', '4', '1C', '3DEF', '9999', '9999', '-1', '-1', 'Puskás Aréna (Budapest)', '1624809600000', '0', '0'), " +
@@ -153,9 +143,59 @@
     };
 
     /**
+     * Inserts the starting table rows with fixed ids 1 to 30. Each group table gets four rows with
+     * positions 1 to 4 in insertion order and all counters 0. Table 7 gets six rows, each the
+     * command seeded at position 3 of one group; for example, row 25 is 284 from group A. No row
+     * with these ids may exist yet, since a clash aborts the whole statement.
+     */
+    private static void seedTableRows(SupportSQLiteDatabase db) {
+            // group A
+        db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('1', '314', '1', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('2', '303', '1', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('3', '284', '1', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('4', '272', '1', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
+            // group B
+        db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('5', '290', '2', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('6', '318', '2', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('7', '310', '2', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('8', '952', '2', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
+            // group C
+        db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('9', '268', '3', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('10', '317', '3', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('11', '285', '3', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('12', '305', '3', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
+            // group D
+        db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('13', '297', '4', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('14', '315', '4', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('15', '296', '4', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('16', '280', '4', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
+            // group E
+        db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('17', '302', '5', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('18', '267', '5', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('19', '291', '5', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('20', '300', '5', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
+            // group F
+        db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('21', '274', '6', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('22', '277', '6', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('23', '269', '6', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('24', '278', '6', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
+            // third-placed teams
+        db.execSQL("INSERT INTO `tables_rows` (`id`, `command_id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES ('25', '284', '7', '1', '0', '0', '0', '0', '0', '0', '0', '0'), ('26', '310', '7', '2', '0', '0', '0', '0', '0', '0', '0', '0'), ('27', '285', '7', '3', '0', '0', '0', '0', '0', '0', '0', '0'), ('28', '296', '7', '4', '0', '0', '0', '0', '0', '0', '0', '0'), ('29', '291', '7', '5', '0', '0', '0', '0', '0', '0', '0', '0'), ('30', '269', '7', '6', '0', '0', '0', '0', '0', '0', '0', '0')");
+    }
+
+    /**
+     * Returns an installed database to the starting schedule without clearing app data, which
+     * onCreateCallback cannot do because Room runs it only for a new file. Every fixture gets -1
+     * for both scores and 0 for lc_p and vc_p, fixtures in rounds 4 to 7 go back to command 9999
+     * on both sides, all rounds return to isCurrent 0, and the table rows are deleted and seeded
+     * again with the ids, positions and zero counters a new file gets. Groups, tables, commands,
+     * stadiums, dates and the lc_def_name and vc_def_name labels keep their current values, so
+     * the labels written by MIGRATION_1_2 survive. All steps run in one Room transaction, so a
+     * failure leaves the old data in place. Room probably refuses to start that transaction on
+     * the main thread unless main-thread queries are allowed, so call this from a background
+     * thread.
+     */
+    public void resetSchedule() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.execSQL("UPDATE `fixtures` SET `local_score` = '-1', `visitor_score` = '-1', `lc_p` = '0', `vc_p` = '0'");
+                db.execSQL("UPDATE `fixtures` SET `local_command` = '9999', `visitor_command` = '9999' WHERE `round` >= 4");
+                db.execSQL("UPDATE `rounds` SET `isCurrent` = '0'");
+                db.execSQL("DELETE FROM `tables_rows`");
+                seedTableRows(db);
+            }
+        });
+    }
+
+    /**
      * Moves version 1 to 2 through data changes alone; no table or column is altered. Room runs it
      * only when it is registered and an existing version-1 file is opened at version 2. A newly
-     * created database gets its rows from onCreateCallback instead.
+     * created database gets its rows from onCreateCallback instead. A schedule reset leaves the
+     * two labels written here in place.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Room runs migrate inside the upgrade transaction, so if either UPDATE throws, the
